On the group management screen, a switch can end up showing a state the server does not have. If the server refuses a change to invite, forbid-add-friend or view-history, the switch stays where the user put it. The mute-all, receipt and ad-block switches do flip back, but two quick taps that both fail leave them in the wrong position, and settings that finish loading during a change can overwrite any switch. Once nothing is outstanding, all six switches should show the last value known to be saved. Messages and requests should stay the same.

The six switches on this screen handle a refused change in two different ways. The invite, forbid-add-friend and view-history listeners call `updateGroupSetting` with a callback that only does something when `ok` is true: it writes the new 0 or 1 into `group`. When `ok` is false, the callback does nothing. The user has already moved the switch, so it keeps showing a value that the server refused.

The invite switch makes this concrete. Suppose the group has `invite` 0 and the user turns the switch on. The request carries 1, the server refuses it, and the callback receives false. `group?.invite` stays 0, which is right, but the switch stays on. An admin who looks at the screen afterwards reads the opposite of the real setting, and will probably only find out by reopening the page.

The mute-all, receipt and ad-block listeners do restore the switch, by calling `v.setChecked(!isChecked)` on failure. That is correct for a single request. It is wrong when two requests overlap, because `!isChecked` is the position before that particular tap, and that position may itself never have been saved.

Take mute-all with `forbidden` 0, and a user who taps on and then off before either answer arrives. If both requests fail in order, the first failure sets the switch to `!true`, which is off. The second failure sets it to `!false`, which is on. The group was never muted, yet the switch now says that it is. Copying this line into the three listeners that lack a rollback would therefore spread a second fault.

Loading causes a related problem. The group entity callback calls `setChecked` on five switches, and the config callback does the same for the ad-block switch, whether or not the user has just changed something. If the user turns invite on while an entity with `invite` 0 is on its way, the load puts the switch back to off. The change then succeeds, but its callback only updates `group`, so the switch stays off although the server holds 1.

All of these cases come from the same gap: nothing records which value is known to be saved for each switch. I want a small holder per switch, `SettingSwitch`, with two pieces of state: `saved`, the last value the server confirmed or delivered, and `pending`, the number of requests still unanswered. The rule is then short. Every answer updates the state, and the switch is redrawn from `saved` once `pending` is back to 0.

I considered using the cached `group` entity as the rollback source, since it already holds the confirmed 0 or 1 for five of the switches. It is nullable, though, and the ad-block value is not written to it in the listener, so that switch would need separate treatment. It also has no notion of outstanding requests, which both the double failure and the load case depend on.

The other obvious option is to disable a switch while its request runs. That would avoid overlaps, but it changes how the page feels on a slow connection, and it relies on the switch view honouring the disabled state, which I would have to check. It also does not help with the loads, which set the switch from code. Counting requests leaves tapping as it is and sends the same requests as today.

For the interface, `begin(isChecked)` registers a user change and returns a function that takes the outcome. Each listener calls it after the `isPressed` guard and invokes the result with true or false where it already separates success from failure. The existing calls to `GroupModel` and `RedPacketService` can stay in their own shape this way, and the receipt branch keeps its channel update and refresh without being wrapped in another lambda. `load(checked)` is the entrance for server values: it always updates `saved`, but draws only when nothing is pending.

With these rules the earlier examples come out right. For the refused invite change, `saved` is false from the load, `begin(true)` raises `pending` to 1, and the false outcome lowers it to 0 and shows false. For the two failed mute-all taps, `pending` goes from 2 to 1 without touching the switch, then to 0, and false is shown. In the load case, `load(false)` only records the value, and the later success sets `saved` to true and shows true.

If the initial fetch fails, `saved` has no value when the user first taps. I do not want to assume off, because the layout decides what an unloaded switch shows. So `saved` starts as null, and `begin` fills it with `!isChecked` the first time. For that first tap a failure then restores the position before it, which is what the mute-all, receipt and ad-block switches do today, and later overlapping taps still measure against that same starting point.

Both fields should be touched on one thread only. `begin` runs inside a listener for a pressed view, and both `load` callers already sit inside `UiThreadRunner.runOnUiThread`. The returned function posts its work through the same runner, because the existing failure branches treat their callbacks as possibly being off the UI thread. Redrawing goes through `setChecked`, as rollback does now, and the `isPressed` guard keeps such a call from sending another request.

Two limits remain. If the server processes overlapping requests in a different order from the one in which their answers arrive, the last successful answer wins, and that may not be the server's final value. Likewise, a load that the server answered before a change but that arrives after the change has finished can still show the older value until the next load. Both would need requests to be queued or versioned, which goes further than this problem calls for. The texts stay as they are, including the ad-block fallback "设置失败" for a null message.

Tests already open this activity with the `groupNo` extra and look up `inviteSwitchView`, so the new cases fit that setup. They should pin down that a refused invite, forbid-add-friend or view-history change returns to the loaded value, that a successful one stays, and that two overlapping failures on mute-all end at the loaded value. Another case should deliver the group entity while an invite change is outstanding and check that the switch ends on the saved value. A last one should refuse a change when the entity never loaded and expect the position before the tap.

@@ -94,6 +94,54 @@
     // Unclaimed timeout in minutes (0=disabled, preset options)
     private var unclaimedTimeoutMinutes = 2
 
+    // One holder per switch on this page. User changes and loaded server values both go through
+    // these, so no switch is set from anywhere else.
+    private val inviteSwitch = SettingSwitch { wkVBinding.inviteSwitchView.setChecked(it) }
+    private val muteAllSwitch = SettingSwitch { wkVBinding.muteAllSwitchView.setChecked(it) }
+    private val forbidAddFriendSwitch = SettingSwitch { wkVBinding.forbidAddFriendSwitchView.setChecked(it) }
+    private val allowViewHistorySwitch = SettingSwitch { wkVBinding.allowViewHistorySwitchView.setChecked(it) }
+    private val msgReceiptSwitch = SettingSwitch { wkVBinding.msgReceiptSwitchView.setChecked(it) }
+    private val adBlockSwitch = SettingSwitch { wkVBinding.adBlockSwitchView.setChecked(it) }
+
+    /**
+     * Keeps one switch in line with the server: once no request for it is outstanding, the switch
+     * shows the last value known to be saved. Its state is only touched on the UI thread.
+     */
+    private inner class SettingSwitch(private val show: (Boolean) -> Unit) {
+        // Last value loaded from or accepted by the server; null until one is known.
+        private var saved: Boolean? = null
+
+        // Number of changes sent for this switch that have not been answered yet.
+        private var pending = 0
+
+        /**
+         * Takes a value loaded from the server. While a change is outstanding the value is only
+         * remembered, so a load cannot overwrite what the user has just chosen.
+         */
+        fun load(checked: Boolean) {
+            saved = checked
+            if (pending == 0) show(checked)
+        }
+
+        /**
+         * Registers a change made by the user. The returned function must be called exactly once
+         * with the outcome of the request, from any thread.
+         */
+        fun begin(isChecked: Boolean): (Boolean) -> Unit {
+            // Without a loaded value, the position before the first tap counts as saved.
+            if (saved == null) saved = !isChecked
+            pending++
+            return { ok ->
+                UiThreadRunner.runOnUiThread(this@GroupManagerActivity) {
+                    if (ok) saved = isChecked
+                    pending--
+                    // Earlier answers leave the switch alone; only the last one settles it.
+                    if (pending == 0) saved?.let { show(it) }
+                }
+            }
+        }
+    }
+
     /**
      * Offers the preset timeouts as a single-choice dialog and sends the picked value to the
      * server; the field and label change only after the server reports success.
@@ -176,7 +224,7 @@
                     UiThreadRunner.runOnUiThread(this@GroupManagerActivity) {
                         // Only the value 1 counts as enabled; any other value leaves the ad-block
                         // switch off.
-                        wkVBinding.adBlockSwitchView.setChecked(data.ad_block == 1)
+                        adBlockSwitch.load(data.ad_block == 1)
                         unclaimedTimeoutMinutes = data.unclaimed_timeout_minutes
                         wkVBinding.unclaimedTimeoutValueTv.text = formatMinutes(data.unclaimed_timeout_minutes)
                     }
@@ -203,12 +251,14 @@
 
     override fun initListener() {
         super.initListener()
-        // On success only the cached entity is updated; the switch itself already shows the new
-        // state.
+        // The cached entity is updated only on success; the outcome is always reported, so a
+        // refused change puts the switch back to its saved value.
         wkVBinding.inviteSwitchView.setOnCheckedChangeListener { v, isChecked ->
             if (!v.isPressed) return@setOnCheckedChangeListener
+            val report = inviteSwitch.begin(isChecked)
             updateGroupSetting("invite", if (isChecked) 1 else 0) { ok ->
                 if (ok) group?.invite = if (isChecked) 1 else 0
+                report(ok)
             }
         }
         // Transfer ownership goes through the single-choice contact picker; the chosen uid comes
@@ -225,14 +275,16 @@
         }
         wkVBinding.muteAllSwitchView.setOnCheckedChangeListener { v, isChecked ->
             if (!v.isPressed) return@setOnCheckedChangeListener
-            // Mute-all uses its own GroupModel call rather than updateGroupSetting; on failure it
-            // shows the message and flips the switch back on the UI thread.
+            // Mute-all uses its own GroupModel call rather than updateGroupSetting, so it shows
+            // the failure message itself.
+            val report = muteAllSwitch.begin(isChecked)
             GroupModel.getInstance().groupForbidden(groupNo, if (isChecked) 1 else 0) { code: Int, msg: String? ->
                 if (code.toShort() == 200.toShort()) {
                     group?.forbidden = if (isChecked) 1 else 0
+                    report(true)
                 } else {
                     ToastUtils.getInstance().showToast(msg)
-                    UiThreadRunner.runOnUiThread(this) { v.setChecked(!isChecked) }
+                    report(false)
                 }
             }
         }
@@ -240,23 +292,29 @@
         // value and change the cached entity only on success.
         wkVBinding.forbidAddFriendSwitchView.setOnCheckedChangeListener { v, isChecked ->
             if (!v.isPressed) return@setOnCheckedChangeListener
+            val report = forbidAddFriendSwitch.begin(isChecked)
             updateGroupSetting("forbidden_add_friend", if (isChecked) 1 else 0) { ok ->
                 if (ok) group?.forbidden_add_friend = if (isChecked) 1 else 0
+                report(ok)
             }
         }
         wkVBinding.allowViewHistorySwitchView.setOnCheckedChangeListener { v, isChecked ->
             if (!v.isPressed) return@setOnCheckedChangeListener
+            val report = allowViewHistorySwitch.begin(isChecked)
             updateGroupSetting("allow_view_history_msg", if (isChecked) 1 else 0) { ok ->
                 if (ok) group?.allow_view_history_msg = if (isChecked) 1 else 0
+                report(ok)
             }
         }
         wkVBinding.msgReceiptSwitchView.setOnCheckedChangeListener { v, isChecked ->
             if (!v.isPressed) return@setOnCheckedChangeListener
             // Read receipts are sent through updateGroupInfo with string values "1"/"0" instead of
             // an integer setting.
+            val report = msgReceiptSwitch.begin(isChecked)
             GroupModel.getInstance().updateGroupInfo(groupNo, "receipt", if (isChecked) "1" else "0") { code: Int, msg: String? ->
                 if (code.toShort() == 200.toShort()) {
                     group?.receipt = if (isChecked) 1 else 0
+                    report(true)
                     val channelManager = WKIM.getInstance().channelManager
                     val wkChannel = channelManager.getChannel(groupNo, WKChannelType.GROUP)
                     wkChannel?.let {
@@ -277,7 +335,7 @@
                     ChannelInfoLoader.getInstance().refreshChannel(groupNo, WKChannelType.GROUP, null)
                 } else {
                     ToastUtils.getInstance().showToast(msg)
-                    UiThreadRunner.runOnUiThread(this) { v.setChecked(!isChecked) }
+                    report(false)
                 }
             }
         }
@@ -291,19 +349,19 @@
             val redPacketService = ServiceFactory.getInstance().create(RedPacketService::class.java)
             object : WKBaseModel() {
                 fun submit() {
+                    val report = adBlockSwitch.begin(isChecked)
                     request(redPacketService.updateGroupConfig(req), object : HttpResponseListener<CommonResp<Any>> {
                         override fun onSuccess(result: CommonResp<Any>) {
                             UiThreadRunner.runOnUiThread(this@GroupManagerActivity) {
                                 ToastUtils.getInstance().showToast("设置成功")
                             }
+                            report(true)
                         }
                         override fun onFail(code: Int, msg: String?) {
                             UiThreadRunner.runOnUiThread(this@GroupManagerActivity) {
                                 ToastUtils.getInstance().showToast(msg ?: "设置失败")
-                                // Flipping the switch back runs on the UI thread, and the
-                                // isPressed guard keeps it from sending the opposite request.
-                                v.setChecked(!isChecked)
                             }
+                            report(false)
                         }
                     })
                 }
@@ -437,11 +495,11 @@
             if (code.toShort() == 200.toShort() && groupEntity != null) {
                 group = groupEntity
                 UiThreadRunner.runOnUiThread(this) {
-                    wkVBinding.inviteSwitchView.setChecked(groupEntity.invite == 1)
-                    wkVBinding.muteAllSwitchView.setChecked(groupEntity.forbidden == 1)
-                    wkVBinding.forbidAddFriendSwitchView.setChecked(groupEntity.forbidden_add_friend == 1)
-                    wkVBinding.allowViewHistorySwitchView.setChecked(groupEntity.allow_view_history_msg == 1)
-                    wkVBinding.msgReceiptSwitchView.setChecked(groupEntity.receipt == 1)
+                    inviteSwitch.load(groupEntity.invite == 1)
+                    muteAllSwitch.load(groupEntity.forbidden == 1)
+                    forbidAddFriendSwitch.load(groupEntity.forbidden_add_friend == 1)
+                    allowViewHistorySwitch.load(groupEntity.allow_view_history_msg == 1)
+                    msgReceiptSwitch.load(groupEntity.receipt == 1)
                 }
             }
         }
